The follow-up promotion screen reacts clumsily to the user's gender. Every gender update sets the picture again, even when the gender is the one already shown, and a real change swaps the picture abruptly in front of the user. Updates that repeat the shown gender should leave the picture alone. A change that arrives while the screen is in use should fade from the old picture to the new one, and settle on the latest gender if several arrive quickly. The first picture, and changes arriving while the screen is not in the foreground, should still appear at once.

The picture is set in two places today. In onViewCreated an if/else on BR.isUserMale() picks img_followup_male or img_followup_female, and then the consumer of the gender subscription repeats the same if/else for every value it receives. Both branches end in a plain setImageResource on R.id.image, and nothing records which picture is already there.

That has two consequences. An emission that repeats the current gender still sets the resource again, which makes the ImageView resolve the drawable once more on the main thread for no visible gain. An emission that really changes the gender replaces one full picture with the other in a single frame, which looks like a glitch on a screen whose job is to promote something. The observable probably emits its current value on subscription, so the redundant case is likely the ordinary one, though that rests on code elsewhere and I would want to check it.

Take a male user as an example. Under the present lines BR.isUserMale() gives true and the male picture is set; if the subscription then delivers true, the male picture is set a second time. Under the new lines the first call records the male resource as the target, and the later true produces the same resource, so the method returns before it touches the view. If false arrives next while the fragment is resumed, the present code swaps instantly, while the new code fades the male picture out, draws the female one and fades it in.

I want one method that both places call with a boolean, so the choice of resource lives in one spot. A distinctUntilChanged on the stream would remove repeats between emissions, but it would not know about the picture set directly before the subscription, so the first emission would still be redundant. Comparing with what the fragment is already showing or heading for covers both sources, and it leaves the subscription chain as it stands.

For the fade I choose the view's own property animator rather than a TransitionDrawable. A TransitionDrawable would need both drawables held together, and a change arriving halfway would mean wrapping one transition in another. Fading alpha to zero, swapping the resource and fading back needs only the ImageView, and the animator can be cancelled at any point and started again from whatever alpha it has reached. Each half lasts 150 milliseconds, so a full change takes about 300, short enough not to delay anybody reaching for the start button.

Quick successive changes are the part that needs care. One field is not enough, because during the fade-out the picture on the view and the picture we are heading for differ. So I keep two: targetImage for the resource last asked for, and drawnImage for the one actually set on the view. Suppose the male picture is drawn and false arrives, so the target becomes female and the fade-out starts. If true arrives before that fade-out ends, the target goes back to male, which is still the drawn picture, and the view simply fades back to full alpha without a pointless trip through zero.

If the second change arrives after the swap instead, the female picture is drawn and fading in, the target becomes male, and a new fade-out starts from the current alpha. In both cases the running animation is cancelled first. That matters because withEndAction does not run its action when the animation is cancelled, so the older fade cannot come back later and draw over the newer choice. An emission that repeats the target during a fade returns early and lets the fade finish.

Not every change should be animated. The first picture of a view has nothing to fade from, and a zero targetImage marks that case, since zero is never a valid resource id. A change delivered while the fragment is not resumed has nobody watching it closely, so it is applied directly. That path also puts alpha back to one, because it may have just cancelled a fade that left the view half transparent.

The view's lifetime needs matching care. onDestroyView already clears the subscriptions, so no further emission reaches the old view, but a fade in progress would carry on by itself and its end action would set a picture on a view that is being thrown away. I therefore cancel the animation there, before the view cache is emptied, while the lookup still finds the ImageView. The null check keeps teardown safe if no such view is found.

The two fields must be reset at the same point. If targetImage kept the male resource across a recreated view, the next onViewCreated would ask for male, find it equal to the target and return, leaving the new ImageView without the picture for that gender. Setting both fields to zero makes the next view start as a first picture again. That is the easiest mistake to make with this design, so the comment beside the reset says why it is there.

Nothing in the outward shape of the class moves. FollowUpPromotionFragment_ViewBinding takes the fragment as its target, and everything I introduce is private, so it should have nothing to adapt to. The subscription still maps the gender and observes on the main thread, which the animator needs as well, so no extra thread handling is called for. The comment that says the picture is replaced on every emission becomes untrue and has to be rewritten, and the file header should mention the fade.

A test should pin down four things. A repeated gender after the first picture causes no second setImageResource. A change while resumed ends on the new picture at alpha one, and a change reversed during the fade-out ends on the original picture, also at alpha one. A change while paused takes effect at once. Finally, destroying the view and creating it again with the same gender still shows a picture, which guards the reset in onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a follow-up plan promotion: it inflates its layout, shows a male or female
- * image that follows the user's gender, and opens ObreTroActivity from the start button. Views are
+ * image that follows the user's gender, fading from one to the other when the gender changes on
+ * screen, and opens ObreTroActivity from the start button. Views are
  * looked up through a per-fragment id cache that lives only as long as the fragment's view. The Rx
  * subscription made in onViewCreated goes into one CompositeDisposable. onDestroyView clears it so
  * a recreated view can subscribe again, and onDestroy disposes it for good.
@@ -36,6 +37,12 @@
      */
     public HashMap _$_findViewCache;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Length of each half of a picture change: the fade-out and the fade-in. */
+    private static final long IMAGE_FADE_MILLIS = 150;
+    /** Drawable id last asked for, shown already or still being faded to; 0 without a view. */
+    private int targetImage;
+    /** Drawable id actually set on the ImageView; lags behind targetImage during a fade-out. */
+    private int drawnImage;
 
     /**
      * Returns the cached view for an id, or finds it in getView() and caches it. Returns null
@@ -76,6 +83,13 @@
         // clear, unlike dispose, ends the current subscriptions but leaves the container usable
         // for those added by the next onViewCreated.
         this.disposables.clear();
+        View image = _$_findCachedViewById(R.id.image);
+        if (image != null) {
+            image.animate().cancel();
+        }
+        // A recreated view starts without a picture, so the old ids must not count as shown.
+        this.targetImage = 0;
+        this.drawnImage = 0;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -84,23 +98,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        // The image is set once here and is then replaced each time the gender observable emits.
-        if (BR.isUserMale()) {
-            ((ImageView) _$_findCachedViewById(R.id.image)).setImageResource(R.drawable.img_followup_male);
-        } else {
-            ((ImageView) _$_findCachedViewById(R.id.image)).setImageResource(R.drawable.img_followup_female);
-        }
+        // The image is set at once here and then changes only when the gender observable emits a
+        // gender other than the one shown.
+        showGenderImage(BR.isUserMale());
         // Each gender emission is mapped to a Boolean by the shared function and moved to the main
         // thread before it touches the ImageView. The subscription is held in disposables, so
         // onDestroyView ends it together with the view.
         this.disposables.add(User.getInstance().gender.observe().map(FollowUpPromotionFragment$onViewCreated$1.instance).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Boolean t) {
-                if (t.booleanValue()) {
-                    ((ImageView) FollowUpPromotionFragment.this._$_findCachedViewById(R.id.image)).setImageResource(R.drawable.img_followup_male);
-                } else {
-                    ((ImageView) FollowUpPromotionFragment.this._$_findCachedViewById(R.id.image)).setImageResource(R.drawable.img_followup_female);
-                }
+                FollowUpPromotionFragment.this.showGenderImage(t.booleanValue());
             }
         }));
         ((RtButton) _$_findCachedViewById(R.id.startFollowUpPlan)).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +122,48 @@
             }
         });
     }
+
+    /**
+     * Brings the image in line with the gender. The first image of a view, and any change while the
+     * fragment is not resumed, appears at once; other changes fade.
+     */
+    private void showGenderImage(boolean male) {
+        int image = male ? R.drawable.img_followup_male : R.drawable.img_followup_female;
+        if (image == this.targetImage) {
+            return;
+        }
+        boolean fade = this.targetImage != 0 && isResumed();
+        this.targetImage = image;
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.image);
+        // A cancelled fade-out does not run its end action, so it cannot draw over this choice.
+        imageView.animate().cancel();
+        if (!fade) {
+            drawTargetImage(imageView);
+            imageView.setAlpha(1.0f);
+        } else if (image == this.drawnImage) {
+            // The gender changed back before the old image was gone.
+            fadeIn(imageView);
+        } else {
+            fadeOutThenIn(imageView);
+        }
+    }
+
+    private void drawTargetImage(ImageView imageView) {
+        imageView.setImageResource(this.targetImage);
+        this.drawnImage = this.targetImage;
+    }
+
+    private void fadeIn(ImageView imageView) {
+        imageView.animate().alpha(1.0f).setDuration(IMAGE_FADE_MILLIS);
+    }
+
+    private void fadeOutThenIn(final ImageView imageView) {
+        imageView.animate().alpha(0.0f).setDuration(IMAGE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                FollowUpPromotionFragment.this.drawTargetImage(imageView);
+                FollowUpPromotionFragment.this.fadeIn(imageView);
+            }
+        });
+    }
 }
